On the nickname and phone edit page, the toolbar back button and the device back key close the page straight away. Any text the user has typed but not submitted is thrown away without warning. Losing a half-typed nickname or phone number this way is easy to do by accident.

Leaving should still be instant when the field holds what the page opened with. When the text has been changed, the user should first be asked whether to save it, discard it, or keep editing. Saving must apply the same checks as the submit button.

Today there are two ways out of this page. In `onClick`, the `xb_toolbar_left_ib` case calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key also closes it with the default behaviour. Neither path looks at the field. A user who prefilled "小明", typed it into "小明明" and then tapped back loses the edit silently, and nothing is sent. The only change-awareness in the class is inside `submit`, where an unchanged nickname closes the page early. That check only helps someone who presses submit.

To tell a real change from a harmless visit, I need a baseline. `initViews` clears the field, prefills it from the cached `LoginUserInfo` for the current mode, and then calls `requestFocus`. The text at that moment is exactly what the user started with. I capture it there, trimmed, in a new `originalValue` field. Trimming matters because `onClick` trims before calling `submit`, so leading and trailing spaces never count as content anywhere else on the page. A nickname of "小明" that becomes "小明 " should not trigger a prompt.

I considered re-reading the cache at leave time instead of keeping a field. The unchanged-nickname check in `submit` already does that kind of read. But the cache only holds a name or phone when one exists. The baseline I want is whatever the field showed, including the empty case when there was no cached value. Recording the trimmed prefill covers both situations without a second lookup. Because the field starts as "", the baseline is also "" for the unknown-type case, where nothing is prefilled at all.

The check itself is small. It compares the current trimmed text against `originalValue`. For an `editType` other than 1 or 2 it always reports no change. `submit` returns without sending anything for such types, so offering "save" there would be a button that silently does nothing. For unknown types the page keeps closing as it does now.

Both exits go through one place, `confirmLeave`. The toolbar case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. When nothing changed it simply calls `finish()`, so for an untouched page the visible behaviour of both buttons stays the same. With the device back key, `finish()` on a plain activity ends the activity just as the default back handling does.

When the text has changed, the page shows an `AlertDialog` with three choices. "保存" calls `submit` with the current trimmed text. "放弃" calls `finish()`. "取消" only dismisses the dialog, so editing can go on. The message names the field in the same way the title does, "手机号" for type 2 and "昵称" otherwise, giving "昵称已修改，是否保存？" or "手机号已修改，是否保存？". I considered a plain two-button discard confirmation. A save option fits better, because the most likely reason to press back with changed text is forgetting the submit button in the toolbar.

Routing "保存" through `submit` rather than building a request inline is deliberate. `submit` already holds every rule: the empty check with its "名称不能为空" and "手机号不能为空" toasts, `PhoneNumberValidator` for phone mode, the unchanged-nickname shortcut, and setting `pendingValue`, which the success handler returns as "ret_param". If the user saves an emptied field, the toast appears and the page stays open, which is the right outcome. If the PUT succeeds, `onXWRequestSuccess` already sets the result and finishes. If it fails, the "修改失败" toast appears and the user is still on the page with the text intact.

I use `android.app.AlertDialog` rather than a support-library dialog. The class extends the framework `Activity`, and no support library is imported. The listeners are anonymous `DialogInterface.OnClickListener` instances. The activity already implements `View.OnClickListener`, but that interface has a different `onClick` signature, so the inner classes do not clash with it. Inside them, `submit` and `finish` resolve to the activity's methods. `AlertDialog` and `DialogInterface` need new imports, and I place them in the existing alphabetical order.

Before the dialog opens I call `hideKeyboard()`. On a touch the keyboard is already hidden by `dispatchTouchEvent`, but the hardware back key does not pass through that method. Without this call the soft keyboard could stay on top of the dialog. Clearing focus also returns the border to `shape_normal_border` through `onFocusChange`, which matches what every other interaction on the page does.

Two lifecycle details need care. First, repeated back presses should not stack dialogs. I keep the dialog in a `leaveDialog` field and return early while it is showing. Second, the activity can be destroyed while the dialog is open, for example if the system finishes it. `onDestroy` already cancels `nameRequest`, and next to that I dismiss `leaveDialog` when it is showing so the window does not leak. One open question still has to be checked: whether the loading dialog consumes back presses while a request is in flight. If it probably does, no second prompt can appear during a save. If it does not, a second prompt would at worst offer the same choice again.

Some behaviour deliberately stays as it is. The submit button path does not change. A phone number resubmitted unchanged through the submit button is still sent, because that button never passes through `confirmLeave`. The success and error handlers are untouched, and so are the `ret_param` extra and the JSON body. What a caller starting this activity receives is therefore the same. The only difference a caller would notice is that with changed text the page no longer closes on the first back press. Instead it waits for the user's choice, and choosing "放弃" ends it without a result, exactly as the direct `finish()` did before.

Here are concrete cases. In nickname mode with cached name "小明": today, typing "小明明" and pressing back closes the page and drops the text. With the new lines the dialog shows "昵称已修改，是否保存？", and "保存" sends a PUT whose body is {"name":"小明明"}. In phone mode with cached phone "13800000000": today, pressing back after no edits just closes the page. With the new lines, the trimmed text equals `originalValue`, so it still closes immediately and no dialog appears.

The class comment at the top describes the page's behaviour, so I extend it with one sentence about the leave prompt. Nothing already in it becomes false. The comment on `editType` about unknown types still holds, since those types skip the prompt.

A Robolectric test in the existing profile test setup should pin this down. An untouched page should finish on back press with no dialog. After `setText` to a different value, a back press should leave the activity running with an `AlertDialog` showing. The negative button should finish the page. The positive button with an emptied nickname field should keep the page open. A value that differs from the original only by surrounding spaces should finish directly.

@@ -3,12 +3,15 @@
  * prefilled from the cached user info. submit trims and checks the text and closes early when the
  * nickname is unchanged. Otherwise it PUTs a one-key JSON body to the user-basic endpoint. On
  * success, the submitted value comes back under "ret_param". Every touch hides the keyboard and
- * clears focus, which also resets the field border.
+ * clears focus, which also resets the field border. Leaving by the toolbar or the back key with
+ * text that differs from the prefilled value first asks whether to save, discard or keep editing.
  */
 package com.tencent.qqxianwu.business.profile.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -67,6 +70,18 @@
      */
     private String pendingValue;
 
+    /**
+     * The trimmed text the field held right after prefill. Leaving the page asks for confirmation
+     * only when the trimmed text differs from it.
+     */
+    private String originalValue = "";
+
+    /**
+     * The save-or-discard prompt shown when leaving with unsaved text. It is kept so that it is
+     * not shown twice and is dismissed together with the page.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +99,10 @@
 
         if (nameRequest != null) {
             nameRequest.cancel();
+        }
+
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
         }
     }
 
@@ -129,6 +148,8 @@
                 nameEv.setText(userInfo.getPhone());
             }
         }
+        // The prefilled text is the baseline for detecting unsaved changes when leaving.
+        originalValue = nameEv.getText().toString().trim();
         nameEv.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT only asks the input method to appear, so the keyboard may not open.
@@ -247,6 +268,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the toolbar back button.
+        confirmLeave();
+    }
+
+    /**
+     * Whether the trimmed text differs from the value the page opened with. Unknown edit types
+     * never count as changed, because submit would not send anything for them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editType != 1 && editType != 2) {
+            return false;
+        }
+        String current = nameEv.getText().toString().trim();
+        return !current.equals(originalValue);
+    }
+
+    /**
+     * Closes the page directly when nothing changed. Otherwise asks whether to save, discard or
+     * keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        String fieldName = editType == 2 ? "手机号" : "昵称";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(fieldName + "已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the same checks as the submit button, so empty or
+                        // invalid input shows its toast and the page stays open.
+                        submit(nameEv.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // This runs for every touch, including the tap on submit, before the click handlers see
         // it.
@@ -263,7 +338,7 @@
                 submit(nameEv.getText().toString().trim());
                 break;
             case R.id.xb_toolbar_left_ib:
-                finish();
+                confirmLeave();
                 break;
         }
     }
